The thumb of the mirror seek bar does not stay under the finger. Touches and drawing place the same progress differently: the thumb drifts away from the touch, is half cut off at both ends, and lands far off when the origin is not the middle of the range. A range that does not start at zero also reports values outside itself.

Dragging should keep the whole thumb visible and under the finger, report values between minimum and maximum, and show the fill start and tip at the origin's real place. Layouts that omit progress or origin should start at the minimum and the midpoint. Zero-based ranges must keep reporting today's values.

The bar converts between pixels and progress twice, and the two conversions disagree. onTouchEvent clamps the touch x to a span that starts and ends half a thumb width inside the padded edges, then takes the fraction of that span. onDraw takes the progress as a fraction of the whole padded width and measures it from the center, or from the left edge in one-directional mode. They are not inverses of each other, so the thumb is drawn somewhere other than where the finger put it.

Take a view 220 wide with no padding, a thumb 20 wide, range 0 to 100 and origin 50. The touch span is 10 to 210. A touch at 160 gives 150/200 of 100, so progress is 75. onDraw then computes 110 + 25/100 × 220 = 165, five pixels right of the finger. At the right end, a touch at 210 gives 100 and the thumb center lands on 220, so its rect runs from 210 to 230 and half of it is outside the view. At progress 0 the center is 0 and the left half is lost.

The error is much larger when the origin is not the middle. In bidirectional mode the current formula always puts originValue at the center. With origin 20 on the same view, a touch at 50 gives progress 20, and the thumb is drawn at 110, sixty pixels away. The touch side never looks at the origin, so no choice of origin other than the midpoint can agree with it.

One-directional mode has the same flaw in another form. It also subtracts originValue before scaling, and the constructor defaults the origin to half the range. With that default and a range of 0 to 100, a touch in the middle gives 50, the difference from the origin is 0, and the thumb goes to the left edge. It only works when the origin happens to equal the minimum.

The minimum is the last part of the mismatch. The touch expression produces 0 up to maxValue - minValue and never adds minValue. With a range of -50 to 50 and origin 0, a touch at 110 reports 50, which onDraw places at 220, the far right. The caller asks for a value from the middle of the range and gets its top.

I want one scale used in both directions: minValue sits at the left end of the thumb's reachable span, maxValue at the right end, and everything else is linear between them. The origin then stops being an offset in the thumb's position and becomes just another value on that scale, marking where the bidirectional fill starts and where the tip sits. For a centered origin this is the same picture as today, apart from the inset.

The alternative is to leave onDraw alone and make touches use the full padded width. That would bring finger and thumb together too, but the thumb would still be cut in half at the ends, and the progress reported for a given x would change for every caller. The touch span is the right one, so drawing should move to it. Callers that use a range of 0 to 200 with origin 100 then receive exactly the numbers they receive now.

To keep the two sides from drifting apart again, I put the measurements in one method, updateGeometry, which both onDraw and onTouchEvent call before using the results. It fills int fields, so drawing allocates nothing extra. Refreshing on each use rather than only on size changes is deliberate: padding can change too, and the arithmetic is trivial. The conversions themselves are positionOf and valueAt, next to each other so they can be read as a pair.

In valueAt I keep the existing expression and its truncation toward zero, and only add minValue to the result. Rounding would be more symmetrical, but it would change what zero-based callers get at many x positions. The cost is that the thumb can sit up to one step left of the finger on a coarse range, and touching the exact pixel where a value is drawn can give the value one below. positionOf rounds to the nearest pixel, replacing the present mix of a cast on one side of the origin and Math.ceil on the other.

With the new lines the first example comes out as 10 + 0.75 × 200 = 160, directly under the finger, with the fill from 110 to 160. A touch at the right end draws the thumb from 200 to 220, fully inside. For the range -50 to 50, a touch at 110 reports 0 and draws at 110. With origin 20 on a 0 to 100 range, a touch at 50 draws the thumb at 50, and that is also where the tip and the fill start are.

The layout defaults have to follow the scale. The origin default of half the range is only the midpoint when minValue is 0, so it becomes minValue plus half the range. The progress default of 0 would fall outside a range such as 10 to 20, so it becomes minValue. Both are the same as before for a zero minimum. Any layout with another minimum will see different reported values, which is the point, but those screens still have to be checked for code that compensates for the missing minimum. A caller that subtracts 45 from the progress probably runs on a 0 to 90 range and is unaffected.

Some odd cases stay as they are. A value outside the range is still drawn proportionally beyond the span, because I do not clamp it in drawing. A view exactly as wide as its thumb makes the span zero; the float division gives NaN, the cast turns that into 0, and the result is minValue. The early return in onDraw keeps its meaning: nothing is drawn when padding exceeds the width or the track would have negative height. The vertical layout of thumb and track is the same arithmetic moved into the shared method.

There is one small difference in the measuring. The touch code calls dpToPxInt without a context and the draw code calls it with one, and the shared method uses the version with the context. Both probably resolve to the same density, and the value only matters when the thumb drawable is taller or wider than the view height minus 2dp.

A test should pin the agreement rather than the pixels alone. At several x positions across the span, it should send a touch, draw, and check that the thumb bounds are centered within one step of that x and stay inside the padded width at both ends. It should repeat this with an off-center origin, a negative minimum and one-directional mode. A separate check should hold the reported values for 0 to 200 to the present formula, and another should confirm that bidirectional fill is empty at the origin and that the tip is centered there.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal seek bar from three required drawables (track, progress fill, thumb) plus an
- * optional center tip, and turns touches into an integer progress. In bidirectional mode the fill
- * grows left or right from the view center by progress minus originValue; otherwise it grows from
- * the left edge. onDraw and onTouchEvent each recompute the thumb size from the view height and
- * the thumb drawable, and both are gated by canDraw, which also checks the touch-enabled flag.
+ * optional tip at the origin, and turns touches into an integer progress. minValue and maxValue sit
+ * at the two ends of the span the thumb center can reach, and drawing and touch share that scale.
+ * In bidirectional mode the fill runs between the origin and the thumb; otherwise it grows from
+ * the left edge. onDraw and onTouchEvent both refresh the shared geometry through updateGeometry,
+ * and both are gated by canDraw, which also checks the touch-enabled flag.
  * Touch results reach an optional listener by action type, while setProgress and setRange change
  * what the next draw shows.
  */
@@ -33,8 +34,8 @@
     private int minValue;
     private int maxValue;
     /**
-     * Progress value drawn at the center in bidirectional mode; without the attribute it defaults
-     * to (maxValue - minValue) / 2, e.g. 50 for a 0..100 range.
+     * Progress value the fill starts from in bidirectional mode, drawn at its own place on the
+     * scale; without the attribute it defaults to the midpoint, e.g. 50 for a 0..100 range.
      */
     private int originValue;
     private Drawable progressDrawable;
@@ -48,6 +49,20 @@
      */
     private boolean touchEnabled = true;
     private boolean bidirectional;
+    /**
+     * Geometry in view pixels, shared by onDraw and onTouchEvent; updateGeometry refreshes it.
+     */
+    private int thumbWidth;
+    private int thumbTop;
+    private int thumbBottom;
+    private int trackTop;
+    private int trackBottom;
+    /**
+     * The x of the thumb center at minValue and at maxValue, half a thumb width inside the padded
+     * edges so the whole thumb stays visible at either end.
+     */
+    private int spanLeft;
+    private int spanRight;
 
     public MirrorSeekBar(Context context) {
         this(context, null);
@@ -69,8 +84,8 @@
         maxValue = ta.getInteger(2, 0);
         minValue = ta.getInteger(3, 0);
         originValue = ta.getInteger(5,
-                (maxValue - minValue) / 2);
-        progress = ta.getInteger(6, 0);
+                minValue + (maxValue - minValue) / 2);
+        progress = ta.getInteger(6, minValue);
         thumbOffset = (int) ta.getDimension(4, 0);
         tipDrawable = ta.getDrawable(1);
         bidirectional = ta.getBoolean(9, true);
@@ -119,6 +134,55 @@
     Rect thumbRect = new Rect();
     Rect trackRect = new Rect();
     Rect tipRect = new Rect();
+
+    /**
+     * Recomputes the shared geometry from the current size, padding and drawables. Only valid
+     * while canDraw holds, because it reads the thumb and track drawables.
+     */
+    private void updateGeometry() {
+        // Thumb height and width are each capped at the view height minus 2dp so the thumb fits
+        // vertically.
+        int thumbLimit = getHeight() - DeviceUtils.dpToPxInt(getContext(), 2f);
+        int thumbHeight = Math.min(thumbLimit, thumbDrawable.getIntrinsicHeight());
+        thumbWidth = Math.min(thumbLimit, thumbDrawable.getIntrinsicWidth());
+
+        int thumbMargin = (getHeight() - thumbHeight) / 2;
+        thumbTop = getPaddingTop() + thumbMargin;
+        thumbBottom = thumbTop + thumbHeight;
+
+        // Track height is the larger of the track drawable's intrinsic height and thumbOffset.
+        int trackHeight = Math.max(trackDrawable.getIntrinsicHeight(), thumbOffset);
+        // offset centers the track inside the thumb band; with no padding, height 40, thumbHeight
+        // 30 and trackHeight 6 give thumbTop 5, offset 12, trackTop 17, trackBottom 23.
+        int offset = (thumbHeight - trackHeight) / 2;
+        trackTop = thumbTop + offset;
+        trackBottom = getHeight() - (getPaddingBottom() + thumbMargin + offset);
+
+        spanLeft = getPaddingLeft() + thumbWidth / 2;
+        spanRight = getWidth() - getPaddingRight() - thumbWidth / 2;
+    }
+
+    /**
+     * The x at which the thumb center shows the given value. Example: range 0..100 on a span of
+     * 10..210 puts 75 at 160.
+     */
+    private int positionOf(int value) {
+        float fraction = (value - minValue) * 1f / (maxValue - minValue);
+        return spanLeft + Math.round(fraction * (spanRight - spanLeft));
+    }
+
+    /**
+     * The value for a touch at x, which is first clamped to the span; the fraction of a step is
+     * dropped. Example: range 0..100 on a span of 10..210 gives 50 at 110.
+     */
+    private int valueAt(int x) {
+        if (x > spanRight) {
+            x = spanRight;
+        } else if (x < spanLeft) {
+            x = spanLeft;
+        }
+        return minValue + (int) ((x - spanLeft) * 1f / (spanRight - spanLeft) * (maxValue - minValue));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -129,31 +193,9 @@
             return;
         }
 
-        // Thumb height and width are each capped at the view height minus 2dp so the thumb fits
-        // vertically.
-        int thumbSize = Math.min(getHeight() - DeviceUtils.dpToPxInt(getContext(), 2f),
-                thumbDrawable.getIntrinsicHeight());
-        int thumbSizeW = Math.min(getHeight() - DeviceUtils.dpToPxInt(getContext(), 2f),
-                thumbDrawable.getIntrinsicWidth());
-
-        // Track height is the larger of the track drawable's intrinsic height and thumbOffset.
-        int trackSize = trackDrawable.getIntrinsicHeight() >= thumbOffset ?
-                trackDrawable.getIntrinsicHeight() :
-                thumbOffset;
-        int top = getPaddingTop() + (getHeight() - thumbSize) / 2;
-
-        int bottom = getPaddingBottom() + (getHeight() - thumbSize) / 2;
-        int left = getPaddingLeft();
-        int right = getWidth() - getPaddingRight();
-
-        // offset centers the track inside the thumb band; with no padding, height 40, thumbSize 30
-        // and trackSize 6 give top 5, offset 12, trackTop 17, trackBottom 23.
-        int offset = (thumbSize - trackSize) / 2;
-        int trackTop = top + offset;
-        int trackBottom = getHeight() - (bottom + offset);
-        int width = right - left;
-        int height = trackBottom - trackTop;
-        if (width < 0 || height < 0) {
+        updateGeometry();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width < 0 || trackBottom < trackTop) {
             return;
         }
         //绘制轨道
@@ -163,55 +205,34 @@
 
         //绘制进度
 
-        int progress = this.progress - originValue;
-        // Bidirectional: x = left + width/2 + (relative progress / range) × width, and the fill
-        // runs from the view center to x. Example: min 0, max 100, origin 50, progress 75, left 0,
-        // width 200 → relative 25, x = 100 + 50 = 150, fill 100..150.
+        int thumbCenter = positionOf(progress);
+        int originCenter = positionOf(originValue);
         if (bidirectional) {
-            if (progress >= 0) {//大于零
-                int progressCenterLeft = (int) (left + width / 2 + progress * 1f / (maxValue - minValue) * width);
-                int progressCenterEnd = getWidth();
-
-                progressRect.set(getWidth() / 2, trackTop, progressCenterLeft, trackBottom);
-                thumbRect.set(progressCenterLeft - thumbSizeW / 2,
-                        top,
-                        progressCenterLeft + thumbSizeW / 2,
-                        thumbSize + top);
-            } else {//小于零
-                // Below the origin x lies left of center and Math.ceil rounds it toward the
-                // center; the fill runs from x to the center so the rect keeps left ≤ right.
-                // Progress 25 in the example above gives x = 50.
-                int progressCenterEnd = (int) Math.ceil(left + width / 2 + progress * 1f / (maxValue - minValue) * width);
-                progressRect.set(progressCenterEnd, trackTop, getWidth() / 2, trackBottom);
-                thumbRect.set(progressCenterEnd - thumbSizeW / 2,
-                        top,
-                        progressCenterEnd + thumbSizeW / 2,
-                        thumbSize + top);
-            }
+            // The fill runs between origin and thumb, ordered so the rect keeps left ≤ right.
+            // Example: range 0..100, origin 50, span 10..210 → progress 75 fills 110..160 and
+            // progress 25 fills 60..110.
+            progressRect.set(Math.min(originCenter, thumbCenter), trackTop,
+                    Math.max(originCenter, thumbCenter), trackBottom);
         } else {
-            // One-directional: x = left + (progress - originValue) / range × width, with the fill
-            // running from 0 to x.
-            int progressCenterLeft = (int) (left + progress * 1f / (maxValue - minValue) * width);
-            int progressCenterEnd = getWidth();
-
-            progressRect.set(0, trackTop, progressCenterLeft, trackBottom);
-            // The thumb is centered horizontally on x and spans the thumb band vertically.
-            thumbRect.set(progressCenterLeft - thumbSizeW / 2,
-                    top,
-                    progressCenterLeft + thumbSizeW / 2,
-                    thumbSize + top);
-
-        }
+            // One-directional: the fill starts at the track's left edge and the origin plays no
+            // part.
+            progressRect.set(0, trackTop, thumbCenter, trackBottom);
+        }
+        // The thumb is centered horizontally on its value and spans the thumb band vertically.
+        thumbRect.set(thumbCenter - thumbWidth / 2,
+                thumbTop,
+                thumbCenter + thumbWidth / 2,
+                thumbBottom);
         // Fill is drawn after the track and before tip and thumb, so the thumb ends up on top.
         drawProgress(canvas, progressRect);
-        //绘制中间的竖线
+        //绘制原点处的标记
         int tipHeight = DeviceUtils.dpToPxInt(getContext(), 4f);
         int tipWidth = DeviceUtils.dpToPxInt(getContext(), 4f);
-        // The tip is a 4dp square centered on the horizontal midpoint of the padded area and the
-        // vertical middle of the view, shown only in bidirectional mode.
-        tipRect.set(left + width / 2 - tipWidth / 2,
+        // The tip is a 4dp square centered on the origin's place on the scale and the vertical
+        // middle of the view, shown only in bidirectional mode.
+        tipRect.set(originCenter - tipWidth / 2,
                 getHeight() / 2 - tipHeight / 2,
-                left + width / 2 + tipWidth / 2,
+                originCenter + tipWidth / 2,
                 getHeight() / 2 + tipHeight / 2);
         if (bidirectional) {
             drawTip(canvas, tipRect);
@@ -226,25 +247,10 @@
         // While canDraw fails, no progress is computed; the listener only gets onTouchDisabled,
         // and the event is still consumed.
         if (canDraw()) {
-            int mx = (int) event.getX();
-            int thumbSize = Math.min(getHeight() - DeviceUtils.dpToPxInt(2f),
-                    thumbDrawable.getIntrinsicHeight());
-            int thumbSizeW = Math.min(getHeight() - DeviceUtils.dpToPxInt(2f),
-                    thumbDrawable.getIntrinsicWidth());
-            int right = getWidth() - getPaddingRight();
-            // Touch x is clamped to the span the thumb center can reach, half a thumb width inside
-            // each padded edge.
-            int adjustRight = right - thumbSizeW / 2;
-            int adjustLeft = thumbSizeW / 2 + getPaddingLeft();
-            if (mx > adjustRight) {
-                mx = adjustRight;
-            } else if (mx < adjustLeft) {
-                mx = adjustLeft;
-            }
-            // Progress is the fraction of that span times the range, so it runs from 0 to maxValue
-            // - minValue. Example: width 220, no padding, thumb width 20 → span 10..210; touch at
-            // 110 gives 100/200 × 100 = 50.
-            progress = (int) ((mx - adjustLeft) * 1f / (adjustRight - adjustLeft) * (maxValue - minValue));
+            // The same geometry and scale as onDraw, so the thumb is drawn where the finger is;
+            // progress runs from minValue to maxValue.
+            updateGeometry();
+            progress = valueAt((int) event.getX());
             // Progress is stored for every action, including ones the listener is not told about,
             // and the view is redrawn either way.
             if (touchListener != null) {
@@ -270,7 +276,7 @@
 
     private boolean canDraw() {
         // Requires all three core drawables, a positive maxValue and a range of at least 2 so the
-        // division in onDraw and onTouchEvent has a usable span.
+        // conversions in positionOf and valueAt have a usable range.
         return thumbDrawable != null && trackDrawable != null && progressDrawable != null && maxValue > 0 &&
                 (maxValue - minValue) >= 2 && touchEnabled;
     }
@@ -306,7 +312,10 @@
     }
 
     /**
-     * No redraw is requested here, so the new range appears on the next draw.
+     * Progress is drawn and reported on the scale min..max. origin is a value on that scale and
+     * need not be its midpoint; it only matters in bidirectional mode, as the start of the fill
+     * and the place of the tip. The stored progress is left as it is. No redraw is requested here,
+     * so the new range appears on the next draw.
      */
     public void setRange(int min, int max, int origin, boolean bidirectional) {
         this.minValue = min;
